Three loops in SampleRunner fill a collection using a counter that only moves forward through the value a helper returns: the map loop and the stack loop in printMapStackAndMatrix, and the stack loop in printStackAndReturnObject. If the helper ever hands back a value that is not larger than the counter it was given, the loop never ends. The method then hangs silently, and nothing explains why.

A helper that fails to advance the counter should instead make the call fail at once, with a message that says which counter got stuck and at what value. When the helpers behave, output must stay exactly as it is today.

In printMapStackAndMatrix and printStackAndReturnObject, the collections are filled by for loops with empty bodies. All the work happens in the update clause. In the map loop, the update is i2 = MapHelpers.putAndIncrement(i2, hashMap2, ComposeHelpers.appendInt("Key", i2), i2, 1). In the two stack loops, it is a call to Ux_2.iO("String", index, stack, index, 1). Each loop only checks whether the counter is below 10. Whether the counter moves at all is left entirely to the helper.

That is the weakness. Suppose the helper returns its input unchanged, or a smaller value, or a negative one. The condition index < 10 then stays true forever, and the method never returns. The map loop in printMapStackAndMatrix runs before anything is printed, so a stuck map helper produces no output at all. The caller simply blocks. Nothing in the current loops can tell a slow helper from a stuck one.

Take one concrete case. Say putAndIncrement returns 0 when called with a counter of 0. Today i2 is set back to 0 on every pass, 0 < 10 is true every time, and the thread spins inside the map loop. With the new code, the first call returns 0. The check finds 0 <= 0 and throws an IllegalStateException with the message "Map counter did not advance past 0". No entry is printed, and the caller gets a clear failure instead of a hang.

The normal case must not change at all. Suppose the helper returns counter plus one, which the step argument of 1 suggests is the intended behaviour. Today the helper is called with 0 through 9, and the loop stops when it returns 10. With the new code, each returned value is larger than the current one, so the check never fires. The helper is called with the same ten counters in the same order, and the loop stops on the same value. The arguments are built from the current counter exactly as before: the map loop still computes the key with ComposeHelpers.appendInt("Key", i2) and passes i2 twice with a step of 1. The stack loops pass "String", the index, the stack, the index and 1. The map and stack contents, and everything printed from them, stay the same.

I am rewriting each loop as a while loop that keeps the counter declared just before it. The new loop has the same condition. Its body calls the helper once, stores the result in a local, and compares that result with the current counter. If the result is not strictly larger, the loop throws. Otherwise the result becomes the counter.

This order of evaluation matches the old for loop. The condition is tested first, then the helper is called, then the counter is replaced. So even a helper with side effects, such as pushing onto the stack or putting into the map, sees exactly the calls it sees today. The names i2 and i3 stay as they are. In each method these are the only variables with those names, so moving the declaration out of the for header does not clash with anything.

I looked at two alternatives. One is a pass limit, stopping after some fixed number of iterations. That would stop the hang, but it would hide the fault: the method would go on and print a partly filled map or stack as if nothing were wrong. The other is to drop the helpers and increment the counter directly. That changes what goes into the collections, and the helpers' full behaviour lives outside this file, so I should not replace it. Checking that each call actually advances the counter keeps the helpers in charge and catches only the one behaviour that can never finish.

The exception type is IllegalStateException. It is unchecked, like the RuntimeException the file already throws from its catch blocks, so no signature changes and no caller needs a new throws clause. There is no try around these loops, so the exception reaches the caller as it is. The messages name the collection and the stuck value: "Map counter did not advance past " plus the value, and "Stack index did not advance past " plus the value. A reader can then tell which loop failed.

The check also covers the edges. A helper that jumps past 10, say from 0 to 15, still ends the loop after one call, just as today, because 15 > 0 passes the check and 15 < 10 is false. A helper that returns a negative number, for example -1 on the first call, used to send the loop below zero and possibly around forever. Now it is rejected straight away because -1 <= 0. Only a result that is strictly greater than the counter is accepted, which is exactly the condition under which the loop is sure to reach 10.

Where the failure surfaces matters to callers, and I am documenting it. In printMapStackAndMatrix, a stuck map counter fails before any output. A stuck stack counter fails after the map entries have already been printed, because the map is printed before the stack loop runs. In printStackAndReturnObject, the stack loop comes before any printing, so a stuck index fails with nothing printed and no Object returned. I am adding @throws notes to both method comments. I am also extending the class comment, which already says the counters advance through helper return values, so that it states what happens when a helper does not advance them.

The existing comments inside the loops stay true. The map loop still ends once the returned value is 10 or more, the stack loop still follows the same counter pattern as the map loop, and the loop in printStackAndReturnObject still stops once Ux_2.iO returns 10 or more. I am adding one sentence to the map loop comment explaining why a value that does not grow is rejected. The two stack loops follow the same pattern, so they need no separate explanation.

For tests, the first thing to pin down is that with well-behaved helpers both methods produce the same lines as before. That means the ten map entries, then the ten popped stack strings, then the grid rows in printMapStackAndMatrix, and the ten popped strings in printStackAndReturnObject. The second thing is the failure path. If the static helpers can be stubbed, one helper should return its input unchanged and another should return a smaller value. The test should then assert that an IllegalStateException is thrown with the matching message and that the call returns promptly instead of timing out. For printMapStackAndMatrix, a stuck stack helper should also show that the map lines were printed before the exception.

@@ -3,7 +3,10 @@
  * multiplication grid and running sums of odd numbers. The class has no fields, and no method
  * calls another method of the class. Calls therefore share no state and can come in any order. The
  * collections that get printed are filled by loops whose counters advance through helper return
- * values. Several methods construct an Exception inside a try block whose catch wraps any
+ * values. Each such loop checks that the helper moved its counter forward and throws an
+ * IllegalStateException naming the stuck counter value if it did not, so a misbehaving helper
+ * fails fast instead of spinning forever. Several methods construct an Exception inside a try
+ * block whose catch wraps any
  * exception in a RuntimeException.
  */
 package com.next.app.diagnostics2;
@@ -67,6 +70,10 @@
     /**
      * Prints three things in a fixed order: the HashMap's entries, then the Stack's elements, then
      * the grid.
+     *
+     * @throws IllegalStateException if MapHelpers.putAndIncrement or Ux_2.iO returns a counter
+     *     that is not larger than the one it was given. A stuck map counter fails before anything
+     *     is printed; a stuck stack counter fails after the map entries have been printed.
      */
     public void printMapStackAndMatrix(float f, boolean z, float f2, String str, double d, float f3, boolean z2, int i, float f4) {
         ArrayList arrayList = new ArrayList();
@@ -74,8 +81,15 @@
         // Each pass builds a key from the text "Key" and the counter with
         // ComposeHelpers.appendInt. It passes that key, the map and the counter to
         // MapHelpers.putAndIncrement, whose return value becomes the next counter. The loop ends
-        // once that value is 10 or more.
-        for (int i2 = 0; i2 < 10; i2 = MapHelpers.putAndIncrement(i2, hashMap2, ComposeHelpers.appendInt("Key", i2), i2, 1)) {
+        // once that value is 10 or more. A returned value that is not larger than the current
+        // counter would leave the loop condition true forever, so it is rejected at once.
+        int i2 = 0;
+        while (i2 < 10) {
+            int i2Next = MapHelpers.putAndIncrement(i2, hashMap2, ComposeHelpers.appendInt("Key", i2), i2, 1);
+            if (i2Next <= i2) {
+                throw new IllegalStateException("Map counter did not advance past " + i2);
+            }
+            i2 = i2Next;
         }
         // HashMap iteration does not follow insertion order, so entries can print in any order.
         // Each entry prints through its toString, which for a HashMap entry is key=value.
@@ -86,7 +100,13 @@
         Stack stack = new Stack();
         // Uses the same counter pattern as the map loop: Ux_2.iO's return value for the index and
         // stack becomes the next index.
-        for (int i3 = 0; i3 < 10; i3 = Ux_2.iO("String", i3, stack, i3, 1)) {
+        int i3 = 0;
+        while (i3 < 10) {
+            int i3Next = Ux_2.iO("String", i3, stack, i3, 1);
+            if (i3Next <= i3) {
+                throw new IllegalStateException("Stack index did not advance past " + i3);
+            }
+            i3 = i3Next;
         }
         // Popping prints the last-pushed element first and leaves the stack empty.
         while (!stack.isEmpty()) {
@@ -142,6 +162,9 @@
 
     /**
      * Prints a Stack's elements in pop order and returns a new Object.
+     *
+     * @throws IllegalStateException if Ux_2.iO returns an index that is not larger than the one it
+     *     was given; nothing is printed in that case.
      */
     public Object printStackAndReturnObject(float f, double d, double d2, String str, float f2, double d3, String str2, int i, float f3) {
         HashMap hashMap10 = new HashMap();
@@ -157,7 +180,13 @@
         JarException jarException2 = new JarException();
         Stack stack = new Stack();
         // The loop stops once Ux_2.iO returns 10 or more for the current index and stack.
-        for (int i2 = 0; i2 < 10; i2 = Ux_2.iO("String", i2, stack, i2, 1)) {
+        int i2 = 0;
+        while (i2 < 10) {
+            int i2Next = Ux_2.iO("String", i2, stack, i2, 1);
+            if (i2Next <= i2) {
+                throw new IllegalStateException("Stack index did not advance past " + i2);
+            }
+            i2 = i2Next;
         }
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
